The project combo in the saved-filters view mishandles the cases where there is nothing real to pick. When the model reports no available projects, the combo shows a "please create/open" message as its only entry. Choosing that entry again can send the message text to the model as if it were a project name. An empty project list leaves the combo blank instead of showing that message. A missing or unknown selected project name is not handled cleanly either. The combo should show the message whenever there are no projects. It should never forward the message or an empty choice to the model, and it should show nothing selected when the model's selected name is not in the list.

The control fills a read-only combo from `model.getProjectNameArray()` and then, on the UI thread, calls `selectProject(model.selectedProjectName())`, which is a bare `combo.setText(...)`. When the model says there are no projects, `noAvailableProjects` replaces the items with a single message string and selects it. Whatever the user picks, the selection listener reads the combo's text and hands it straight to `model.selectProjectWithName`. Each of these paths assumes the data is well formed, and several ordinary situations break that assumption.

The most visible one is the placeholder. It is a normal combo item, so it can be chosen like any project. Re-picking it can fire the selection listener, probably on most platforms. The listener then calls `selectProjectWithName("Please create/open a new Twist project ...")`. The model has to resolve a name that can never match, and what it does with an unknown name is not this class's business. The control should simply not send it. The same goes for an empty text: with nothing selected, `getText()` returns an empty string, and forwarding that is just as pointless.

The second gap is the empty list. `populateProjectDropDown` calls `setItems` with whatever the model returns. If that is an empty array, the combo ends up with no entries at all. This happens at creation and again in the deferred initialization, even though the class already has a message meant for exactly this case. Whether the user sees the hint depends on whether the model also happens to call `noAvailableProjects`, and in what order. A pending `intializeDropdown` runnable that runs after `noAvailableProjects` wipes the message out again with an empty list. If the model ever returns null instead of an empty array, `setItems` is rejected by SWT outright. I treat null and empty alike.

The third gap is the selected name. The comment in `selectProject` already admits that a read-only combo can only show one of its items. A null name is worse, because SWT rejects a null argument to `setText`. That exception would surface inside the async runnable on the UI thread. A name that is not among the items just leaves the combo in whatever state `setItems` left it, which is implicit and platform-shaped.

Take the case where the model has no projects and no selected project, so `getProjectNameArray()` returns an empty array and `selectedProjectName()` returns null. Today the deferred run calls `setItems` with the empty array and then `setText(null)`, which throws. With the new lines, the fill sees the empty list and shows the message instead. `selectProject` then returns early because the message is showing, so the name is never used. The combo ends up with one entry, the message, selected.

Second case: the message is showing and the user opens the drop-down and picks it again. Today `widgetDefaultSelected` reads the message text and passes it to `selectProjectWithName`. With the new lines, the listener checks whether the message is showing and returns before reading the text, so the model is not called.

To know whether the message is showing, I keep a boolean field on the control. Comparing the combo's only item to the message string would also work. But it would misfire on a project that happens to carry that exact name, and a flag states the intent directly. The message becomes a constant so the text lives in one place. A single private helper sets the items, selects index 0 and raises the flag. `noAvailableProjects` and the empty-list branch of `populateProjectDropDown` both call it. The non-empty branch lowers the flag after setting real names. Both writes happen on the UI thread, since the fill only runs inside the creation path or the async runnable. I leave `noAvailableProjects` synchronous as it is today, so its timing for the model does not change. Because the deferred fill now shows the message for an empty list too, a late runnable no longer undoes it.

For the selected name, I replace `setText` with a lookup. A null name counts as index -1. Otherwise `combo.indexOf(name)` gives the index, and a negative result means `deselectAll`, while a real index means `select(index)`. For a name that is in the list, this shows the same entry `setText` would have shown. For a missing or null name, the combo now visibly shows nothing selected instead of depending on what `setText` does with a rejected value. The old comment about `setText` would become false, so it gets rewritten to describe the lookup. While the message is showing, `selectProject` returns early so that the message stays selected.

I considered disabling the combo while the message is showing. That would stop the re-pick at its source. But it changes how the view looks, the text would be greyed out, and it would need to be re-enabled on every path that fills real names. The listener guard is smaller and leaves the widget's appearance alone. I also keep plain and default selection going through the same method, so one guard covers both.

Other comments need mending. The comment in `createCombo` says creation fills the items synchronously, which stays true, but it should mention that an empty model now shows the message there too. The comment in `intializeDropdown` says the fill and the selected text apply together. It should say that the message may be what is applied. The Javadoc on `noAvailableProjects` remains accurate as written.

One difference is visible to the view that builds this control with `new ProjectListDropDown(composite, model)`. A model with no projects now shows the message from the first fill onward, rather than an empty combo until `noAvailableProjects` arrives. The call itself and its arguments are unchanged. The model sees fewer `selectProjectWithName` calls: none for the message and none for an empty text. Every real project name is forwarded exactly as before.

A test should pin down these behaviours. An empty array and a null array from `getProjectNameArray` both yield a single message item, selected. A null selected name no longer throws and leaves nothing selected, as does a name absent from the list. Selecting the message, or firing selection with nothing selected, never reaches `selectProjectWithName`. Moving from the message back to a real list clears the flag, so the next real pick is forwarded. A present name ends up selected at its own index.

@@ -19,6 +19,10 @@
 public class ProjectListDropDown implements SavedFilterModelListener {
     private Combo combo;
     private final SavedFilterModel model;
+    // Shown as the only entry when there is no project to pick; it is never a project name.
+    private static final String NO_PROJECTS_MESSAGE = "Please create/open a new Twist project ...";
+    // True while the combo holds only the no-projects message rather than real project names.
+    private boolean showingNoProjectsMessage;
 
     public ProjectListDropDown(Composite parent, SavedFilterModel model) {
         this.model = model;
@@ -46,19 +50,37 @@
     private void createCombo(Composite parent) {
         this.combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // This fills the items synchronously at creation; the deferred initialization fills them
-        // again and sets the selected text.
+        // This fills the items synchronously at creation, or shows the no-projects message when
+        // the model has no project; the deferred initialization fills them again and sets the
+        // selected text.
         populateProjectDropDown();
     }
 
     private void populateProjectDropDown() {
-        combo.setItems(model.getProjectNameArray());
+        String[] projectNames = model.getProjectNameArray();
+        if (projectNames == null || projectNames.length == 0) {
+            // An empty combo gives no hint of what to do and no entry to select, so show the
+            // message instead.
+            showNoProjectsMessage();
+            return;
+        }
+        combo.setItems(projectNames);
+        showingNoProjectsMessage = false;
     }
 
     private void selectProject(String selectedProjectName) {
-        // On a read-only SWT combo, setText can only show one of the items, so the name must
-        // already be in the list set just before.
-        combo.setText(selectedProjectName);
+        // The message stays selected while it is shown; there is no project to select.
+        if (showingNoProjectsMessage)
+            return;
+        // On a read-only SWT combo only one of the items can be shown, so a name that is missing
+        // from the list just set, or no name at all, leaves the combo with nothing selected
+        // instead of stale or rejected text.
+        int index = selectedProjectName == null ? -1 : combo.indexOf(selectedProjectName);
+        if (index < 0) {
+            combo.deselectAll();
+            return;
+        }
+        combo.select(index);
     }
 
     private final class ProjectSelectionListener implements SelectionListener {
@@ -76,9 +98,14 @@
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
+            // Picking the no-projects message again must not reach the model as a project name.
+            if (dropDown.showingNoProjectsMessage)
+                return;
             // The text of the combo that fired the event is the chosen project name, and the model
-            // resolves it to a project.
+            // resolves it to a project. With nothing selected there is no name to send.
             String projectName = ((Combo) e.getSource()).getText();
+            if (projectName.length() == 0)
+                return;
             dropDown.model.selectProjectWithName(projectName);
         }
     }
@@ -88,8 +115,13 @@
      * combo shows.
      */
     public void noAvailableProjects() {
-        combo.setItems(new String[] {"Please create/open a new Twist project ..."});
+        showNoProjectsMessage();
+    }
+
+    private void showNoProjectsMessage() {
+        combo.setItems(new String[] {NO_PROJECTS_MESSAGE});
         combo.select(0);
+        showingNoProjectsMessage = true;
     }
 
     /**
@@ -103,8 +135,8 @@
 
     private void intializeDropdown() {
         // Deferred to the UI thread so model events raised from other threads can update the
-        // widget; the fill and the selected text apply together in one run, unless the view has
-        // closed meanwhile.
+        // widget; the fill and the selected text (or the no-projects message when there is no
+        // project) apply together in one run, unless the view has closed meanwhile.
         Display.getDefault().asyncExec(new Runnable(){
             public void run() {
                 if (combo.isDisposed())
